The product fact sheet print popup always asks for the same width, however wide its options are, so wide option labels can end up squeezed or cut off. The popup should ask for enough width to fit its options, and never less than today.

preferredLayoutSize treats the two dimensions differently. The height is built from the inherited controls plus whatever configPanel prefers, with a border above and below. The width is the literal 250, and configPanel is never asked about it. If the options need more room than that, perhaps because of a longer translated label, the preferred size does not reflect it, and the panel probably ends up narrower than it wants to be.

I want the width to follow the panel just as the height does, with 250 kept as a lower bound. Raising the literal would only move the limit and would widen the popup for everyone, including where the options already fit. Using the panel's width alone could shrink the popup below what the inherited controls get today, so I take the larger of the two. The panel needs a border on its left and right, so two borders are added to its preferred width before comparing. The lower bound becomes a named constant, since it now means a minimum and not the width itself.

Take a border of 10, inherited controls 100 high and a panel preferring 320 by 180. The present lines give 250 by 300; the new ones give 340 by 300. With a panel preferring 200 by 180, the padded width is 220, so the result stays 250 by 300 in both cases. The two agree up to a panel width of 230, and only wider panels change the result.

When configPanel is null, the width stays at the minimum and the height is the inherited part plus one border, as now. Reading the panel's preferred size once and using its integer fields leaves the height sum unchanged. Whether the surrounding popup honours a larger preferred width in full still has to be checked on screen. A test should pin down a narrow panel, one exactly at 230 and a wider one, and confirm that the height is the same for all three. PrintProductFactSheetReport only constructs the component, so it needs no change.

@@ -49,6 +49,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest width the popup content asks for. It applies whenever the options in configPanel
+	 * need less room than this.
+	 */
+	private static final int MIN_PREFERRED_WIDTH = 250;
+
+	/**
 	 * Holds the fact-sheet options. It is created in the constructor, so it exists before
 	 * insertElements runs, and only kill sets it to null.
 	 */
@@ -186,13 +192,16 @@
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// Preferred width is fixed at 250. Height is the inherited controls plus the panel's
-			// preferred height, with one border above and one below it.
+			// Preferred width is the panel's preferred width with one border on each side, but
+			// never less than MIN_PREFERRED_WIDTH. Height is the inherited controls plus the
+			// panel's preferred height, with one border above and one below it.
 			int h = getInheritedComponentsHeight();
-			int w = 250;
+			int w = MIN_PREFERRED_WIDTH;
 			h += border;
 			if (configPanel != null) {
-				h += configPanel.getPreferredSize().getHeight();
+				Dimension panelSize = configPanel.getPreferredSize();
+				w = Math.max(w, panelSize.width + 2 * border);
+				h += panelSize.height;
 				h += border;
 			}
 			return new Dimension(w, h);
